Crash records report every mobile connection simply as "Cellular", so nobody can tell whether a crash happened on 2G or 4G. Record the cellular generation in its own field, leave that field out for non-cellular connections, and keep the existing NetworkType values unchanged for current readers.

The record gets its connection description from one `when` over `NetworkTypeRegistry.getNetworkType()`. The registry already distinguishes 2G, 3G, 4G, standalone 5G and an unknown cellular kind, but the `when` folds all of them into "Cellular". The detail is lost just as the record is built, although slow or unstable mobile links are a likely factor in ad-related crashes.

The simplest idea would be to give `NetworkType` finer values such as "4G". I reject that because stored records and any queries over them probably match on "Cellular". A separate `CellularGeneration` field adds the detail without changing an existing value. I also want both fields to come from the same reading: a second call to `getNetworkType()` could return something else if the device switches networks in between, giving a record that says "Wi-Fi" and "4G" together. So I read the type once into `networkType` and use it for both.

With `NETWORK_TYPE_4G`, the record today has `NetworkType` "Cellular" and nothing more; afterwards it also has `CellularGeneration` "4G". With `NETWORK_TYPE_WIFI`, it has `NetworkType` "Wi-Fi" both before and after, and no generation field, because `JSONObject.put` drops a key whose value is null. `NETWORK_TYPE_CELLULAR_UNKNOWN` gives "Unknown", which keeps a mobile link of unknown generation distinct from no mobile link at all. I label `NETWORK_TYPE_5G_SA` "5G SA" rather than "5G", since the constant covers standalone 5G only.

I list the non-cellular values explicitly instead of using `else`, so that a new `NetworkType` value forces a decision here, as it already does in the first `when`. `CrashReporter` constructs this class with three arguments, and that call needs no change. Tests should pin the generation for each of the five cellular values, the missing key for Wi-Fi and offline, and "Cellular" staying as it is. Whether the log server accepts an additional key still has to be checked.

@@ -64,9 +64,11 @@
             put("@ulogId", "$deviceId-${UUID.randomUUID()}")
             put("DeviceId", deviceId)
             put("UserId", fallbackDeviceId)
+            // Read once, so that NetworkType and CellularGeneration describe the same connection.
+            val networkType = NetworkTypeRegistry.getNetworkType()
             // As an expression this when must cover every NetworkType value, so a new value needs
             // a branch here; all cellular kinds report as "Cellular".
-            put("NetworkType", when (NetworkTypeRegistry.getNetworkType()) {
+            put("NetworkType", when (networkType) {
                 NetworkType.NETWORK_TYPE_OFFLINE -> "No Connection"
                 NetworkType.NETWORK_TYPE_WIFI -> "Wi-Fi"
                 NetworkType.NETWORK_TYPE_2G, NetworkType.NETWORK_TYPE_3G, NetworkType.NETWORK_TYPE_4G,
@@ -75,6 +77,18 @@
                 NetworkType.NETWORK_TYPE_ETHERNET -> "Ethernet"
                 NetworkType.NETWORK_TYPE_UNKNOWN -> "Unknown"
                 NetworkType.NETWORK_TYPE_OTHER -> "Other"
+            })
+            // Keeps the generation that NetworkType folds into "Cellular". For any other connection
+            // the value is null, and put then leaves the field out.
+            put("CellularGeneration", when (networkType) {
+                NetworkType.NETWORK_TYPE_2G -> "2G"
+                NetworkType.NETWORK_TYPE_3G -> "3G"
+                NetworkType.NETWORK_TYPE_4G -> "4G"
+                NetworkType.NETWORK_TYPE_5G_SA -> "5G SA"
+                NetworkType.NETWORK_TYPE_CELLULAR_UNKNOWN -> "Unknown"
+                NetworkType.NETWORK_TYPE_OFFLINE, NetworkType.NETWORK_TYPE_WIFI,
+                NetworkType.NETWORK_TYPE_VPN, NetworkType.NETWORK_TYPE_ETHERNET,
+                NetworkType.NETWORK_TYPE_UNKNOWN, NetworkType.NETWORK_TYPE_OTHER -> null
             })
             put("Locale", deviceInfo.locale?.language ?: "Unknown")
             // A blank operator name is reported as "Unknown", the same as null.
